Capturing a view, a whole scroll view or a web poster allocates a full-size ARGB_8888 bitmap, however large the content is. A long page can therefore exhaust memory and crash, or produce an image too tall to be saved as JPEG. Very large captures should come back complete but proportionally reduced, and a capture that runs short of memory should settle for a smaller image before failing. Captures of ordinary size must keep their present dimensions. Images that are rendered only to be saved should also free their memory once the save finishes.

The three rendering functions, saveLayoutToImage, shotScrollView and saveWebViewImagePath, each do the same thing at their end. They call Bitmap.createBitmap with ARGB_8888, wrap the bitmap in a Canvas, fill it white and draw the view. The size they pass comes straight from the content, and nothing limits it. An ARGB_8888 pixel takes four bytes, so the cost of a capture grows with the length of the page.

shotScrollView is the most exposed, because it draws the full content rather than the visible window. A scroll view 1080 px wide with 30000 px of content asks for 32.4 million pixels, or 129.6 million bytes in one allocation. If that allocation fails, createBitmap throws OutOfMemoryError and nothing in these functions handles it. saveWebViewImagePath has the same weakness, since its height follows the w and h that the page supplies.

Memory is not the only limit. These images are saved as JPEG, and the common encoder accepts at most 65500 px on a side. A narrow but extremely tall capture can fit in memory and still be impossible to save. There is also a display limit: many Android versions refuse to draw a bitmap of more than about 100 MB on a hardware accelerated canvas, so an oversized capture can fail later when a preview shows it.

I want two fixed limits, then: 65500 px for the longer side and 24 million pixels in total. That many ARGB_8888 pixels take 96 million bytes, which is under the display limit. Both limits go into one scale factor, the smallest of 1.0, the side ratio and the square root of the pixel ratio. The square root is needed because scaling both sides by a factor reduces the pixel count by the square of that factor.

With 1080 by 30000 the pixel ratio is 24 divided by 32.4, and its square root is about 0.8607. The new bitmap is 929 by 25819, which is just under 24 million pixels and about 95.9 million bytes. With 1080 by 3000 there are only 3.24 million pixels, the factor is 1.0, and the bitmap is created at exactly 1080 by 3000 as it is now. For 300 by 70000 the pixel count is 21 million, within the budget, but the side limit applies: the width becomes 280 and the height no more than 65500.

Cropping at the limit would be simpler, but it would cut off the bottom of a poster, which is often where contact details or a code are placed. Switching to RGB_565 would halve the memory, yet it would lower colour quality and still leave the size unbounded. Scaling keeps the whole content, and it can be done while drawing: with canvas.scale set before view.draw, the view renders directly into the smaller bitmap. Rendering at full size and shrinking afterwards would need the very allocation I am trying to avoid.

A fixed budget cannot guarantee that memory is available at that moment, so the allocation also needs a fallback. If createBitmap throws OutOfMemoryError, the scale is halved and the allocation is tried again, with three attempts in all. Halving both sides cuts the memory to roughly a quarter, so the third attempt needs about a sixteenth of the first. If that fails too, the error propagates as it does now, because a still smaller image would hardly be readable. Only the allocation is inside the try block; an error thrown while the view draws itself is not swallowed.

Since the limits, the retry and the canvas scaling are needed in all three places, the duplicated drawing code should become one private renderer, renderCapture, which takes the view and the logical size. Each public function keeps its own way of working out that size. convertViewToBitmap delegates to saveLayoutToImage, so it gets the new behaviour without being touched, and so does the fallback in shotScrollView for a content height of zero.

Rounding needs some care. The scaled width and height are truncated to integers, so the real ratio of each axis differs slightly from the computed factor. I derive the canvas scale from the actual bitmap size divided by the requested size, per axis, so that the content fills the bitmap exactly and leaves no thin white strip at an edge. The white fill comes before the scaling and covers the whole bitmap either way.

Empty sizes must behave as before. Today a view that still measures to zero makes createBitmap throw IllegalArgumentException, and I do not want to turn that into a blank one-pixel image. The scale is therefore 1.0 for any size with a side of zero or less, and the unscaled path passes the values through unchanged. The web path keeps its maxOf(height, 1). For a reduced image each side is at least 1 px, which protects extremely narrow views from truncating to zero.

The other half of the memory problem is how long the bitmaps live. In saveWebViewImagePath and saveLayoutToMobile the bitmap never leaves the function; only a path or a Boolean is returned. Both can recycle it as soon as saveImageToMobile returns, because the save result comes back synchronously. This matters when a user shares the same poster several times in a row. saveImageToMobile itself must not recycle, since other screens pass it bitmaps that they own and may still be showing.

Callers can notice one thing: a capture above the limits comes back smaller than the view, even on a device that could have held the full size. The house detail screen uses both shotScrollView and convertViewToBitmap, and it probably joins the two results into one picture. If it does, a reduced long part would be narrower than the other part, so that code still has to be checked for an assumption of equal widths. Function names, parameters and return types stay as they are.

Tests should pin the size arithmetic first. A scroll view of 1080 by 3000 gives exactly that size, one of 1080 by 30000 gives 929 by 25819, and one of 300 by 70000 stays within 65500 px of height. A second group should check content: a coloured marker at the very bottom of an oversized view must appear at the bottom of the reduced image, which catches both cropping and a missing canvas scale. A view with zero size should still make createBitmap throw.

The web capture deserves a check on a real device, because a web view draws through its own engine and I am assuming that it respects a scaled canvas as ordinary views do. The retry is hard to trigger reliably in a test, so I keep it short enough to verify by reading. The KDoc of the rendering functions should mention the reduction, since the returned size is no longer always the size of the view.

@@ -1,7 +1,9 @@
 /*
  * Renders views into white-backed ARGB_8888 bitmaps and saves bitmaps as JPEG files, notifying the
- * media scanner after a successful save. saveLayoutToImage is the base renderer:
- * convertViewToBitmap and saveLayoutToMobile reuse it, and shotScrollView falls back to it.
+ * media scanner after a successful save. renderCapture is the shared renderer: saveLayoutToImage,
+ * shotScrollView and saveWebViewImagePath only work out a size and hand over to it. It scales down
+ * captures that are too large to allocate, display or encode. convertViewToBitmap and
+ * saveLayoutToMobile reuse saveLayoutToImage, and shotScrollView falls back to it.
  * saveWebViewImagePath and saveLayoutToMobile both finish through saveImageToMobile, using a path
  * from AndFileUtils.GetFilePath. getImageScale reads only an image file's header to work out a
  * fit-to-width zoom.
@@ -21,14 +23,26 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * 图片工具：把控件/网页/滚动内容画成图片、保存到手机
  */
 object AndImageUtils {
 
+    // The JPEG encoder accepts at most 65500 px per side, so a longer image could not be saved.
+    private const val MAX_CAPTURE_SIDE = 65500
+
+    // 24 million ARGB_8888 pixels take 96 million bytes. This stays below the 100 MB above which
+    // many Android versions refuse to draw a bitmap on a hardware accelerated canvas.
+    private const val MAX_CAPTURE_PIXELS = 24_000_000L
+
+    // Allocation attempts per capture, each one at half the scale of the attempt before.
+    private const val MAX_CAPTURE_ATTEMPTS = 3
+
     /**
      * 把控件按当前大小画成图片（控件还没布局时按自身内容测量一次）
+     * 图片过大或内存不足时等比缩小，返回的图片可能小于控件
      */
     @JvmStatic
     fun saveLayoutToImage(view: View): Bitmap {
@@ -42,13 +56,7 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The canvas is filled white first. Transparent parts of the view would otherwise have no
-        // defined colour once the bitmap is saved as JPEG, which has no alpha channel.
-        canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
-        return bitmap
+        return renderCapture(view, view.width, view.height)
     }
 
     @JvmStatic
@@ -56,6 +64,7 @@
 
     /**
      * 滚动控件（ScrollView / NestedScrollView）的全部内容画成一张长图
+     * 内容过长或内存不足时整体等比缩小，不裁剪
      */
     @JvmStatic
     fun shotScrollView(scrollView: ViewGroup): Bitmap {
@@ -71,15 +80,12 @@
         if (height <= 0) {
             return saveLayoutToImage(scrollView)
         }
-        val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
-        return bitmap
+        return renderCapture(scrollView, scrollView.width, height)
     }
 
     /**
      * 网页按 w × h（网页给出的海报尺寸，单位 px，按控件宽度等比缩放）截图，保存后返回图片路径
+     * 海报过大或内存不足时，保存的图片等比缩小
      */
     @JvmStatic
     fun saveWebViewImagePath(context: Context, webView: View, w: Int, h: Int): String {
@@ -89,13 +95,12 @@
         // 1080*1334/750 = 1920 after integer division.
         val height = if (w > 0 && h > 0) (width.toLong() * h / w).toInt() else webView.height
         // maxOf keeps the height at 1 or more, because createBitmap throws on a zero height.
-        val bitmap = Bitmap.createBitmap(width, maxOf(height, 1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        webView.draw(canvas)
+        val bitmap = renderCapture(webView, width, maxOf(height, 1))
         val path = AndFileUtils.GetFilePath()
         // showTip is false, so saving a web page screenshot shows no toast.
         saveImageToMobile(context, bitmap, path, false)
+        // Only the path leaves this function, so the pixels can be freed right after the save.
+        bitmap.recycle()
         return path
     }
 
@@ -129,7 +134,11 @@
     fun saveLayoutToMobile(context: Context, view: View): Boolean {
         // Each call gets a new path named by the current milliseconds, so repeated saves normally
         // produce separate files.
-        return saveImageToMobile(context, saveLayoutToImage(view), AndFileUtils.GetFilePath())
+        val bitmap = saveLayoutToImage(view)
+        val saved = saveImageToMobile(context, bitmap, AndFileUtils.GetFilePath())
+        // The bitmap is not handed out, so the pixels can be freed right after the save.
+        bitmap.recycle()
+        return saved
     }
 
     /**
@@ -151,4 +160,63 @@
         // For example, a 540 px wide image on a 1080 px wide screen gives a scale of 2.0.
         return context.resources.displayMetrics.widthPixels.toFloat() / width
     }
+
+    /**
+     * 把控件画成 width × height（单位 px）的白底图片，图片过大时内容等比缩小
+     */
+    private fun renderCapture(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = createCaptureBitmap(width, height)
+        val canvas = Canvas(bitmap)
+        // The canvas is filled white first. Transparent parts of the view would otherwise have no
+        // defined colour once the bitmap is saved as JPEG, which has no alpha channel.
+        canvas.drawColor(Color.WHITE)
+        // The ratios come from the real bitmap size, so the content fills a reduced bitmap exactly
+        // even though its sides were rounded down.
+        if (bitmap.width != width || bitmap.height != height) {
+            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * 创建截图用的图片，内存不足时缩小一半再试
+     */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+        var scale = getCaptureScale(width, height)
+        repeat(MAX_CAPTURE_ATTEMPTS - 1) {
+            try {
+                return createScaledBitmap(width, height, scale)
+            } catch (e: OutOfMemoryError) {
+                // Half the scale needs about a quarter of the memory.
+                scale /= 2
+            }
+        }
+        // The last attempt is not caught, so a real lack of memory still reaches the caller.
+        return createScaledBitmap(width, height, scale)
+    }
+
+    private fun createScaledBitmap(width: Int, height: Int, scale: Double): Bitmap {
+        if (scale >= 1.0) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val scaledWidth = maxOf((width * scale).toInt(), 1)
+        val scaledHeight = maxOf((height * scale).toInt(), 1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * 截图的缩放比例：不超过边长和像素上限时为 1
+     */
+    private fun getCaptureScale(width: Int, height: Int): Double {
+        // An empty size is not scaled, so createBitmap rejects it.
+        if (width <= 0 || height <= 0) {
+            return 1.0
+        }
+        val sideScale = MAX_CAPTURE_SIDE.toDouble() / maxOf(width, height)
+        // Both sides are scaled, so the pixel count shrinks with the square of the scale.
+        // For example, 1080 x 30000 gives about 0.86 and a 929 x 25819 image.
+        val pixelScale = sqrt(MAX_CAPTURE_PIXELS.toDouble() / (width.toLong() * height))
+        return minOf(1.0, sideScale, pixelScale)
+    }
 }
